The request header form keeps everything the user has chosen only in memory. When the system destroys the activity behind a finder screen, or recreates it on rotation, the type, dates, division, region and other picks are gone, and the finder result lands on an empty form. The form should be able to put its values and displayed texts into the activity's saved-state bundle and take them back. It should also tell the activity whether anything was restored, so that a header not yet loaded is still fetched. After a type pick, the type description must match the type.

The form is a plain object owned by one activity. Its values arrive from the launching Intent, from a loaded header model, or from finder results, and they live in ordinary fields. Nothing writes them anywhere that outlives the object. The activity builds its form with new RequestHeaderForm(this), so a recreated activity gets a fresh form that knows only what the Intent says, plus probably the default department, division and cost center that the activity fills in.

This matters for this form more than for most, because choosing a value means leaving the screen. Every finder is a separate activity started for a result, and while it is in front the system is free to destroy the one behind it. The result is then delivered to a new activity and a new form. The one value just picked is applied, and everything picked before it is lost. Rotation has the same effect without any memory pressure.

The platform's answer is the saved-state bundle, and the form is the right place to fill it, since it owns the values. I add saveState, which takes the bundle from onSaveInstanceState, and restoreState, which takes the bundle the activity gets back. Keeping the list of values here means the activity does not have to know all twenty strings and four flags. I put them in a nested bundle under one key, so short names such as "type" cannot collide with whatever the activity stores itself.

The alternative is to lean on what already exists and call loadDetail again after recreation. That brings back the header as the server knows it, which is exactly what the user has been changing, so it does not help. Keeping the form alive in a static or retained object would survive rotation but not the death of the process, and it would hold on to an old activity and its views. The bundle covers both cases.

Field values alone are not enough, because the user looks at text views, and a plain TextView does not normally save its text. I could replay CommonUtils.setTextViewWithTag for the code and description pairs, but the tag is not constant: the activity passes "3" when it shows its defaults, while finder results probably go through another value. I would have to remember which call came last. Saving the text as it stands on screen avoids the question and also covers the dates, whose displayed form follows the user's date format. Whether anything reads a tag set on the view itself still has to be checked in that helper.

The two EditText inputs I leave alone. The platform restores the content of an EditText that has an id, and these are probably found by id like the other views. The visibility of jobRelatedRow I do store, as the number the view reports. Deriving it from jobRelated would be shorter, but the existing comparison makes the row visible for a null jobRelated, and on a new form the row may well start out differently.

There is a trap in the timing of the header load. If the activity is recreated after loadDetail has sent its request but before the answer arrives, the form is still mostly empty. Saving that and reporting a successful restore would make the activity skip the load, and the user would face a blank header for an existing request. So loadDetail marks the header as pending, fillFromModel clears the mark once every value is copied, and saveState writes nothing while the mark is set. I set the mark before calling the presenter, in case the answer ever comes back synchronously.

That is also why restoreState returns a boolean. With a null bundle, as on a first launch, or with a bundle that holds no form state, it returns false and changes nothing, and the activity loads the detail as it does today. With a saved form it returns true and the activity should not load, because the answer would run through fillFromModel and overwrite the restored picks. An activity that calls neither method sees no difference from the saving and restoring at all.

Optional fields need care of their own. If I dropped them silently, a restored form would have an empty list and would probably submit the request without them, which is worse than losing the state. A bundle can only carry the models if they are serializable. The finder models are read through getSerializableExtra, so OptionalfieldsModel probably is too, but I do not want to crash on that guess. When any entry is not a Serializable, saveState stores nothing, and the form falls back to the ordinary load.

The restored list still has to be handed to optionalFieldView by the activity, presumably the same way it does after a load, and the comment on restoreState says so. Whether values typed into that view are written back to the models as the user types, or only when they are collected, has to be checked there. If it is the latter, those typed values are the one thing that does not come back.

Writing the type down exposes a mismatch in the result branch for the type finder. It assigns type and jobRelated from the model but only pushes the description to typeDescView, leaving typeDesc as it was. Take a form loaded with type "1" and description "Stock", where the user picks type "2" with "Office". Under the present lines type is "2", the view says "Office" and typeDesc is still "Stock". With the new lines typeDesc is "Office" as well, and the view is set from it. Without this the saved state would carry a description belonging to another type.

For the main case, suppose the view for the division shows "D10 North" with divisionCode "D10" and the user opens the region finder, at which point the activity is destroyed. Today the new form has no trace of "D10". With the new code the nested bundle holds "D10" under the division code key and "D10 North" under the division text key, and restoreState puts both back. The region result that follows is then applied on top of it. Null values stay null through the bundle, since getString gives back null for a stored null, so nothing turns into an empty string on the way.

Order matters for the caller. The view fields have to be assigned before restoreState, because an unassigned view is skipped rather than filled later. It has to run after readIntent, which would otherwise overwrite the saved ids and flags with those of the Intent. It also has to happen before onActivityResult, which is satisfied by calling it from onCreate or onRestoreInstanceState, since the platform delivers results after both. I put these rules in the comments next to the methods they concern, and the class comment now counts four sources of values.

Tests should pin down a round trip: fill a form, save, build a second form with its own views, restore, and compare every field, every text and the row's visibility, with some values left null. A second test should call loadDetail, save without fillFromModel and expect restoreState to return false, then call fillFromModel, save again and expect true. A null bundle should give false and leave the fields alone. One more should deliver a type result and check that typeDesc follows the picked model.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references and field values of an item-usage request header form that is bound to
- * one Activity. Values come from three places: the launching Intent (readIntent), a loaded header
- * model (fillFromModel), or finder screens whose results arrive in onActivityResult, matched by
- * request code. submit turns the values into an ordered map, with each null sent as an empty
+ * one Activity. Values come from four places: the launching Intent (readIntent), a loaded header
+ * model (fillFromModel), finder screens whose results arrive in onActivityResult, matched by
+ * request code, or the state of an earlier instance of the same screen (saveState, restoreState).
+ * submit turns the values into an ordered map, with each null sent as an empty
  * string, and hands it to the ItemUsageRequest presenter. The class never assigns its view fields,
  * so the caller must set them before onActivityResult, submit or showDatePicker dereference them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 
 import itemusage.request.ItemUsageRequest;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -47,6 +50,50 @@
 import org.json.JSONArray;
 
 public class RequestHeaderForm {
+    /**
+     * The form keeps its state in a bundle of its own under this key, so the keys below cannot
+     * collide with anything the activity saves.
+     */
+    private static final String STATE_FORM = "requestHeaderForm";
+
+    private static final String STATE_DOC_ID = "docId";
+    private static final String STATE_REQ_ID = "reqId";
+    private static final String STATE_DOC_NAME = "docName";
+    private static final String STATE_ALLOW_EDIT = "allowEdit";
+    private static final String STATE_ALLOW_EDIT_TYPE = "allowEditType";
+    private static final String STATE_IS_APPROVE = "isApprove";
+    private static final String STATE_ADD_DETAIL = "addDetail";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TYPE_DESC = "typeDesc";
+    private static final String STATE_JOB_RELATED = "jobRelated";
+    private static final String STATE_REQ_DATE = "reqDate";
+    private static final String STATE_REQUIRED_DATE = "requiredDate";
+    private static final String STATE_REFERENCE = "reference";
+    private static final String STATE_DOC_DESC = "docDesc";
+    private static final String STATE_DIVISION_CODE = "divisionCode";
+    private static final String STATE_DIVISION_DESC = "divisionDesc";
+    private static final String STATE_REGION_CODE = "regionCode";
+    private static final String STATE_REGION_DESC = "regionDesc";
+    private static final String STATE_DEPARTMENT_CODE = "departmentCode";
+    private static final String STATE_DEPARTMENT_DESC = "departmentDesc";
+    private static final String STATE_COST_CENTER_CODE = "costCenterCode";
+    private static final String STATE_COST_CENTER_DESC = "costCenterDesc";
+    private static final String STATE_JOB_CODE = "jobCode";
+    private static final String STATE_JOB_DESC = "jobDesc";
+    private static final String STATE_OPTIONAL_FIELDS = "optionalFields";
+
+    // Texts and visibility as shown on screen, kept apart from the values behind them.
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_REQ_DATE_TEXT = "reqDateText";
+    private static final String STATE_REQUIRED_DATE_TEXT = "requiredDateText";
+    private static final String STATE_REFERENCE_TEXT = "referenceText";
+    private static final String STATE_DIVISION_TEXT = "divisionText";
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_DEPARTMENT_TEXT = "departmentText";
+    private static final String STATE_COST_CENTER_TEXT = "costCenterText";
+    private static final String STATE_JOB_TEXT = "jobText";
+    private static final String STATE_JOB_RELATED_ROW = "jobRelatedRow";
+
     public ButtonBar buttonBar;
     public EditText reqIdInput;
     public EditText docDescInput;
@@ -160,13 +207,24 @@
     public String docDesc;
 
     /**
-     * Passes docId and reqId as they currently stand, so readIntent or fillFromModel must run
-     * first, or null ids are sent.
+     * True from the moment a header is requested until fillFromModel has copied it. A form in
+     * this state is incomplete and is not worth saving.
+     */
+    private boolean headerPending;
+
+    /**
+     * Passes docId and reqId as they currently stand, so readIntent, fillFromModel or
+     * restoreState must run first, or null ids are sent.
      */
     public void loadDetail() {
+        headerPending = true;
         presenter.loadItemUsageHeader(docId, reqId);
     }
 
+    /**
+     * Overwrites the ids and flags, so a recreated activity must call this before restoreState,
+     * not after it.
+     */
     public void readIntent() {
         Intent i = this.activity.getIntent();
         if (i != null) {
@@ -182,6 +240,96 @@
     }
 
     /**
+     * Writes the values and the displayed texts into the bundle of onSaveInstanceState. Nothing is
+     * written while a requested header has not arrived, or when an optional field cannot be
+     * stored; restoreState then returns false and the header has to be loaded as usual.
+     */
+    public void saveState(Bundle outState) {
+        if (headerPending || !canSaveOptionalFields()) {
+            return;
+        }
+        Bundle form = new Bundle();
+
+        form.putString(STATE_DOC_ID, docId);
+        form.putString(STATE_REQ_ID, reqId);
+        form.putString(STATE_DOC_NAME, docName);
+        form.putBoolean(STATE_ALLOW_EDIT, allowEdit);
+        form.putBoolean(STATE_ALLOW_EDIT_TYPE, allowEditType);
+        form.putBoolean(STATE_IS_APPROVE, isApprove);
+        form.putBoolean(STATE_ADD_DETAIL, addDetail);
+
+        form.putString(STATE_TYPE, type);
+        form.putString(STATE_TYPE_DESC, typeDesc);
+        form.putString(STATE_JOB_RELATED, jobRelated);
+        form.putString(STATE_REQ_DATE, reqDate);
+        form.putString(STATE_REQUIRED_DATE, requiredDate);
+        form.putString(STATE_REFERENCE, reference);
+        form.putString(STATE_DOC_DESC, docDesc);
+
+        form.putString(STATE_DIVISION_CODE, divisionCode);
+        form.putString(STATE_DIVISION_DESC, divisionDesc);
+        form.putString(STATE_REGION_CODE, regionCode);
+        form.putString(STATE_REGION_DESC, regionDesc);
+        form.putString(STATE_DEPARTMENT_CODE, departmentCode);
+        form.putString(STATE_DEPARTMENT_DESC, departmentDesc);
+        form.putString(STATE_COST_CENTER_CODE, costCenterCode);
+        form.putString(STATE_COST_CENTER_DESC, costCenterDesc);
+        form.putString(STATE_JOB_CODE, jobCode);
+        form.putString(STATE_JOB_DESC, jobDesc);
+
+        if (optionalFields != null) {
+            form.putSerializable(STATE_OPTIONAL_FIELDS, new ArrayList<>(optionalFields));
+        }
+        saveViews(form);
+
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Takes back what saveState wrote. The view fields must be set and readIntent must have run
+     * before. Returns false, with nothing changed, when the bundle is null or holds no form state;
+     * only then should the caller use loadDetail, because a loaded header replaces the restored
+     * values. The caller still has to hand optionalFields to optionalFieldView, as after a load.
+     */
+    public boolean restoreState(Bundle state) {
+        Bundle form = state == null ? null : state.getBundle(STATE_FORM);
+        if (form == null) {
+            return false;
+        }
+
+        docId = form.getString(STATE_DOC_ID);
+        reqId = form.getString(STATE_REQ_ID);
+        docName = form.getString(STATE_DOC_NAME);
+        allowEdit = form.getBoolean(STATE_ALLOW_EDIT);
+        allowEditType = form.getBoolean(STATE_ALLOW_EDIT_TYPE);
+        isApprove = form.getBoolean(STATE_IS_APPROVE);
+        addDetail = form.getBoolean(STATE_ADD_DETAIL);
+
+        type = form.getString(STATE_TYPE);
+        typeDesc = form.getString(STATE_TYPE_DESC);
+        jobRelated = form.getString(STATE_JOB_RELATED);
+        reqDate = form.getString(STATE_REQ_DATE);
+        requiredDate = form.getString(STATE_REQUIRED_DATE);
+        reference = form.getString(STATE_REFERENCE);
+        docDesc = form.getString(STATE_DOC_DESC);
+
+        divisionCode = form.getString(STATE_DIVISION_CODE);
+        divisionDesc = form.getString(STATE_DIVISION_DESC);
+        regionCode = form.getString(STATE_REGION_CODE);
+        regionDesc = form.getString(STATE_REGION_DESC);
+        departmentCode = form.getString(STATE_DEPARTMENT_CODE);
+        departmentDesc = form.getString(STATE_DEPARTMENT_DESC);
+        costCenterCode = form.getString(STATE_COST_CENTER_CODE);
+        costCenterDesc = form.getString(STATE_COST_CENTER_DESC);
+        jobCode = form.getString(STATE_JOB_CODE);
+        jobDesc = form.getString(STATE_JOB_DESC);
+
+        restoreOptionalFields(form);
+        restoreViews(form);
+        return true;
+    }
+
+    /**
      * The request codes pair each finder launch with its result branch in onActivityResult. They
      * must stay distinct, because only the first equal branch runs.
      */
@@ -211,7 +359,9 @@
 
     /**
      * Each branch returns without changing anything when the result Intent or its serializable
-     * "data" extra is null, so earlier selections survive a result that carries no data.
+     * "data" extra is null, so earlier selections survive a result that carries no data. The
+     * activity may have been recreated while the finder was open; restoreState must then have run
+     * before this, so that the result is applied on top of the earlier selections.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == typeRequestCode) {
@@ -223,8 +373,9 @@
                 return;
             }
             type = model.getType();
+            typeDesc = model.getTypedesc();
             jobRelated = model.getJobrelated();
-            typeDescView.setText(model.getTypedesc());
+            typeDescView.setText(typeDesc);
 
             // The row is hidden only when jobRelated equals "0". A null value or "1" leaves it
             // visible, because the constant is the receiver of equals.
@@ -342,7 +493,8 @@
     /**
      * Copies every header value into the fields but updates no view, so the caller must refresh
      * the display afterwards. jobRelated from the model also drives the job-related row only once
-     * onActivityResult or the caller applies it.
+     * onActivityResult or the caller applies it. From here on the form is complete, so saveState
+     * stores it again after a loadDetail.
      */
     public void fillFromModel(ItemUsageHeaderModel detail) {
         this.jobRelated = detail.getJobrelated();
@@ -379,6 +531,8 @@
         if (detail.getOptionalfields() != null && detail.getOptionalfields().size() > 0) {
             this.optionalFields.addAll(detail.getOptionalfields());
         }
+
+        headerPending = false;
     }
 
     /**
@@ -429,4 +583,77 @@
         intent.putExtra("select", selected);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A bundle can only carry serializable entries. Leaving some out would make a restored form
+     * submit fewer optional fields than the user saw, so one unsuitable entry rules out saving.
+     */
+    private boolean canSaveOptionalFields() {
+        if (optionalFields == null) {
+            return true;
+        }
+        for (OptionalfieldsModel field : optionalFields) {
+            if (!(field instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOptionalFields(Bundle form) {
+        List<OptionalfieldsModel> saved =
+                (List<OptionalfieldsModel>) form.getSerializable(STATE_OPTIONAL_FIELDS);
+        optionalFields = new ArrayList<>();
+        if (saved != null) {
+            optionalFields.addAll(saved);
+        }
+    }
+
+    /**
+     * Stores the texts as displayed instead of rebuilding them from code and description, because
+     * the display tag differs between callers. The EditText inputs are left to the platform, which
+     * saves their content itself.
+     */
+    private void saveViews(Bundle form) {
+        saveText(form, STATE_TYPE_TEXT, typeDescView);
+        saveText(form, STATE_REQ_DATE_TEXT, reqDateView);
+        saveText(form, STATE_REQUIRED_DATE_TEXT, requiredDateView);
+        saveText(form, STATE_REFERENCE_TEXT, referenceView);
+        saveText(form, STATE_DIVISION_TEXT, divisionView);
+        saveText(form, STATE_REGION_TEXT, regionView);
+        saveText(form, STATE_DEPARTMENT_TEXT, departmentView);
+        saveText(form, STATE_COST_CENTER_TEXT, costCenterView);
+        saveText(form, STATE_JOB_TEXT, jobView);
+        if (jobRelatedRow != null) {
+            form.putInt(STATE_JOB_RELATED_ROW, jobRelatedRow.getVisibility());
+        }
+    }
+
+    private void restoreViews(Bundle form) {
+        restoreText(form, STATE_TYPE_TEXT, typeDescView);
+        restoreText(form, STATE_REQ_DATE_TEXT, reqDateView);
+        restoreText(form, STATE_REQUIRED_DATE_TEXT, requiredDateView);
+        restoreText(form, STATE_REFERENCE_TEXT, referenceView);
+        restoreText(form, STATE_DIVISION_TEXT, divisionView);
+        restoreText(form, STATE_REGION_TEXT, regionView);
+        restoreText(form, STATE_DEPARTMENT_TEXT, departmentView);
+        restoreText(form, STATE_COST_CENTER_TEXT, costCenterView);
+        restoreText(form, STATE_JOB_TEXT, jobView);
+        if (jobRelatedRow != null && form.containsKey(STATE_JOB_RELATED_ROW)) {
+            jobRelatedRow.setVisibility(form.getInt(STATE_JOB_RELATED_ROW));
+        }
+    }
+
+    private void saveText(Bundle form, String key, TextView view) {
+        if (view != null) {
+            form.putString(key, view.getText().toString());
+        }
+    }
+
+    private void restoreText(Bundle form, String key, TextView view) {
+        if (view != null && form.containsKey(key)) {
+            view.setText(form.getString(key));
+        }
+    }
 }
